Rotating the phone, or any other configuration change that rebuilds the only visible screen, is treated as leaving the app and coming back. It adds to the daily launch count, can bring up splash handling, marks the app as in the background and overwrites the measured background time with a few milliseconds. A stop whose start was never seen also throws the visibility count off, so a real return can be missed. Only real departures and returns should count. If a rebuilt screen never appears, the app should still end up in the background, timed from the moment the screen stopped.

The observer answers one question for the rest of the program: is any screen of ours on display, and if not, since when. Today it answers with a bare number. onActivityStarted ends with startCount++, onActivityStopped begins with startCount--, and reaching zero means the app has gone away. Everything that belongs to a return hangs on the next start that finds zero: the background duration, and the call to handleForeground, which records the daily launch count and may set isSplashPending.

The number cannot tell why a screen stopped. When Android applies a configuration change to an activity that does not handle it itself, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. The observer sees a departure and a return, while the user has only turned the phone.

Take such a screen stopped by a rotation at time T, with its replacement starting at T+150. Under the present lines the stop sets foreground to false, stores T in backgroundTimestamp and, unless the activity is a QsPageActivity, calls OutSideWallpaperHelper.updateState(0). The start then finds zero and, for a BaseActivity, yields a background duration of 150 ms and another pass through handleForeground. If the user had been away for 2700000 ms just before, getBackgroundDuration now reports 150, and the figure that mattered is gone.

There is a second fault in the same number. The comment on hasNoStartedActivities admits that unmatched stops can push the count below zero, and the <= there tolerates it, but the return check looks for a count of exactly zero. Suppose a stop arrives for an activity whose start was never recorded. The count becomes -1, the next start is not taken as a return and only lifts it to 0, and the start after that is wrongly taken as one. Both faults come from counting events instead of knowing which activities are started.

So I record the activities themselves. startedActivities is a set, and startCount becomes its size, refreshed in markStarted and markStopped and nowhere else. A stop for an activity that is not in the set changes nothing and returns early. In the example above the count stays at 0 and the very next start is the return, as it should be. I keep the integer because hasNoStartedActivities is public and may be asked from another thread, and reading a plain number is safer there than querying a weak map, whose size call can itself clear out entries.

The set is held in the companion, so it lives as long as the process. I back it with a WeakHashMap so that it never keeps an activity alive, even if a stop callback were somehow lost. Lookups go through equals and hashCode, which for an activity normally means identity, so an old instance and its replacement are separate entries. That is what I want, because the old one has to leave the set before the new one enters it.

For the recreation itself, the platform already gives the answer: isChangingConfigurations is true on the old instance while it is being stopped for a relaunch. When the last started activity stops in that state and is not finishing, I mark recreating instead of going to the background. The finishing check matters because a finishing activity gets no replacement. The next start then ends the recreation, records the activity and returns before any return logic.

I considered delaying every transition to zero by a short grace period, which would hide rotations too. It would also hide quick real departures, and it would postpone the wallpaper update and the foreground flag every time the user leaves. Reading the reason for the stop is more exact and leaves an ordinary departure as immediate as it is now. Matching the replacement by class name also seems unnecessary: if any of our screens starts during that gap, the app has not left the display.

The remaining risk is a replacement that never starts, which would leave the observer believing the app is still visible. awaitRecreation therefore posts a timeout of 700 ms on the main looper. A relaunch normally runs through on the main thread without giving other messages a turn, so the timeout should be a safety net and not a race. If it does fire, it clears recreating and calls enterBackground with the time of the stop, not the time of the timeout, so a start 5000 ms after that stop still measures 5000 ms.

The early return in onActivityStarted sits above the QsPageActivity check on purpose. That check sets isShowQsPage, which the field comment describes as making this return to the foreground skip the splash logic. If a rebuilt QsPageActivity set it again with no return to use it up, the flag would linger and a later real return would be skipped. Leaving the flag untouched during a recreation avoids that.

isSplashPending needs the same care. Today it is cleared on every start, and handleForeground may set it again right afterwards. A recreation no longer reaches handleForeground, so clearing the flag would silently turn a suppressed ad into a shown one when the rebuilt screen resumes. By returning before the reset, the replacement resumes under the decision already made for the instance it replaces.

hasNoStartedActivities also has to know about the gap. Between the stop and the start the set really is empty, and a caller asking at that moment would hear that the app has nothing on screen. It now answers false while recreating is true, and true again once the timeout has sent the app to the background. getBackgroundDuration keeps its previous value across a recreation, because only a real return updates it.

An ordinary departure keeps its effects. enterBackground sets foreground to false, stores the timestamp and updates the wallpaper state unless the stopped activity is a QsPageActivity, just as the stop callback does now. The timestamp still comes from System.currentTimeMillis. The new activity is still recorded after the return logic, so code called from there continues to see a count of 0. Setting foreground to true remains the job of whoever calls setInForeground.

A test should pin down four sequences. A single activity stopped with isChangingConfigurations true and then replaced must leave the foreground flag, the background duration and the launch count alone. The same stop with no replacement must put the app in the background once the main looper has advanced past 700 ms, with the duration measured from the stop. A stop for an unknown activity must not keep the next start from being a return. And a plain stop followed by a start 120000 ms later must still give 120000.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the app is visible by counting started activities from the lifecycle callbacks of
- * every Activity, and runs foreground logic each time that count rises from zero.
- * onActivityStopped saves a timestamp when the count reaches zero. The next onActivityStarted from
+ * Tracks whether the app is visible by recording started activities from the lifecycle callbacks of
+ * every Activity, and runs foreground logic each time their count rises from zero.
+ * A screen that stops only to be recreated for a configuration change is not a departure, and the
+ * start of its replacement is not a return: both belong to the same visit.
+ * enterBackground saves a timestamp when the app is really left. The next onActivityStarted from
  * zero turns that timestamp into the background duration and calls handleForeground, which records
  * the daily launch count and may set isSplashPending. onActivityResumed then reads that flag to
  * decide whether to show an ad. The companion object holds process-wide state, such as the resumed
@@ -14,6 +16,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.app.constant.ConfigKeyHolder
@@ -41,10 +45,13 @@
 import com.privovan.shunxin.weather.wallpaper.OutSideWallpaperHelper
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 监听所有 Activity 的生命周期：第一个 Activity onStart 时视为回到前台，
  * 不再有已启动的 Activity 时视为进入后台。
+ * 因配置变更（如旋转屏幕）引起的界面重建不算离开，也不算回到前台。
  */
 class ProcessLifecycleObserver : Application.ActivityLifecycleCallbacks {
     /**
@@ -58,8 +65,33 @@
         // 当前处于 resumed 状态的界面名
         private var currentActivityName: String? = null
 
-        // 已启动的 Activity 数量
+        // 等待重建后的界面启动的最长时间，超时按进入后台处理
+        private const val RECREATION_TIMEOUT_MS = 700L
+
+        // 已启动的 Activity 集合（弱引用，避免内存泄漏）
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        // 已启动的 Activity 数量，与 startedActivities 保持一致
         private var startCount = 0
+
+        // 最后一个界面因配置变更而停止，正在等待重建后的界面启动
+        private var recreating = false
+
+        private fun markStarted(activity: Activity) {
+            startedActivities.add(activity)
+            startCount = startedActivities.size
+        }
+
+        /**
+         * Returns false when no start was recorded for the activity; the count is then unchanged,
+         * so an unmatched stop can never push it below zero.
+         */
+        private fun markStopped(activity: Activity): Boolean {
+            val wasStarted = startedActivities.remove(activity)
+            startCount = startedActivities.size
+            return wasStarted
+        }
 
         // 是否有界面 resumed 过
         private var activityResumed = false
@@ -78,7 +110,7 @@
         }
 
         /**
-         * In this class, foreground is only set to false, in onActivityStopped; it becomes true
+         * In this class, foreground is only set to false, in enterBackground; it becomes true
          * only through this setter.
          */
         fun setInForeground(foreground: Boolean) {
@@ -161,16 +193,16 @@
         }
 
         /**
-         * Uses <= so that a count pushed below zero by unmatched stops still counts as having no
-         * started activity.
+         * While a screen is being recreated the count is briefly zero although the app has not
+         * been left, so that gap does not count as having no started activity.
          */
         fun hasNoStartedActivities(): Boolean {
-            return startCount <= 0
+            return startCount == 0 && !recreating
         }
 
         /**
          * Updated only when a BaseActivity starts the app from zero, so it keeps the previous
-         * value between foreground returns.
+         * value between foreground returns. Recreating a screen does not touch it.
          */
         fun getBackgroundDuration(): Long {
             return _backgroundDuration
@@ -239,6 +271,50 @@
 
     // 开屏正在展示或被跳过，本次 resume 不展示广告
     private var isSplashPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待重建的界面停止时的时间戳
+    private var recreationStoppedAt: Long = 0L
+
+    // 等待重建的界面是否为 QsPageActivity
+    private var recreationFromQsPage = false
+
+    // 重建后的界面一直没有启动，按真正进入后台处理
+    private val recreationTimeout = Runnable {
+        endRecreation()
+        enterBackground(recreationStoppedAt, recreationFromQsPage)
+    }
+
+    /**
+     * Called when the last started activity stops for a configuration change. The stop is kept
+     * aside: either the replacement starts and it is forgotten, or the timeout turns it into a
+     * real departure.
+     */
+    private fun awaitRecreation(stoppedAt: Long, fromQsPage: Boolean) {
+        recreating = true
+        recreationStoppedAt = stoppedAt
+        recreationFromQsPage = fromQsPage
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    private fun endRecreation() {
+        recreating = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
+    /**
+     * Marks the app as in the background since stoppedAt. The wallpaper state is updated unless
+     * the activity that stopped last is a QsPageActivity.
+     */
+    private fun enterBackground(stoppedAt: Long, fromQsPage: Boolean) {
+        foreground = false
+        // 记录进入后台的时间戳
+        backgroundTimestamp = stoppedAt
+        if (!fromQsPage) {
+            OutSideWallpaperHelper.updateState(0)
+        }
+    }
 
     /**
      * Audit-mode handling runs on every foreground return, even on the first launch. The launch
@@ -349,11 +425,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The replacement of a recreated screen continues the same visit. isShowQsPage and
+        // isSplashPending keep their values, because no return to the foreground follows here
+        // that would use them up or set them again.
+        if (recreating) {
+            endRecreation()
+            markStarted(activity)
+            return
+        }
         if (activity is QsPageActivity) {
             isShowQsPage = true
         }
-        // Cleared on every start. handleForeground() below runs after this reset, so a flag it
-        // sets applies only to the resume that follows this start.
+        // Cleared on every start except the one that ends a recreation. handleForeground() below
+        // runs after this reset, so a flag it sets applies to the resume that follows this start,
+        // and to that of a replacement if the screen is recreated.
         isSplashPending = false
         // Only the start that moves the count from zero counts as a return to the foreground. For
         // example, a stop at time T followed by a start at T+120000 gives a background time of
@@ -383,21 +468,23 @@
                 UpdateStrategyManager.requestStrategy()
             }
         }
-        // The count is incremented after the zero check, so only the first started activity sees a
+        // The activity is recorded after the zero check, so only the first started activity sees a
         // count of 0.
-        startCount++
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // When the last started activity stops, the app is marked as in the background. The
-        // wallpaper state is updated unless that activity is a QsPageActivity.
-        startCount--
+        // A stop whose start was never recorded says nothing about visibility and is ignored.
+        if (!markStopped(activity)) return
         if (startCount == 0) {
-            foreground = false
-            // 记录进入后台的时间戳
-            backgroundTimestamp = System.currentTimeMillis()
-            if (activity !is QsPageActivity) {
-                OutSideWallpaperHelper.updateState(0)
+            val stoppedAt = System.currentTimeMillis()
+            val fromQsPage = activity is QsPageActivity
+            // A finishing activity gets no replacement, so its stop is a real departure even
+            // during a configuration change.
+            if (activity.isChangingConfigurations && !activity.isFinishing) {
+                awaitRecreation(stoppedAt, fromQsPage)
+            } else {
+                enterBackground(stoppedAt, fromQsPage)
             }
         }
     }
